Whitespace in the coupon code field is treated as a real character. A single space enables the confirm button, and the caller then submits a blank code. Spaces also count toward the 16-character limit. A code pasted in spaced groups, as codes are often printed, is cut short and loses its last characters. Spaces, tabs, line breaks and non-breaking spaces should never get into the field, whether typed or pasted. Only real code characters should count toward the limit, and the confirm button should stay disabled until at least one is present.

Today the dialog gives the field one input filter, `InputFilter.LengthFilter(16)`. A text watcher enables the confirm button whenever `s.length()` is non-zero. Neither of them cares what the characters are. A space, a tab, or a line break left over in the clipboard counts the same as a letter or a digit. We know the fragment that opens this dialog reads `registCouponFragment.editText.getText().toString()` and uses it as the gift card number as is. So whatever whitespace the field accepts goes straight into the submitted code.

Two failures follow from this. The first is a blank submission. If the user taps the space bar once, the field holds " " and its length is 1. The watcher enables confirm, and the caller receives a code made of one space. The button's whole job is to guard against an empty code, and whitespace gets past it.

The second is truncation. Coupon codes are often printed or emailed in groups, so a user may paste "ABCD EFGH IJKL MNOP", which is 19 characters. The length filter keeps the first 16, giving "ABCD EFGH IJKL M". That string has three spaces and only thirteen code characters. The last three characters of the code are silently gone, and the user has no hint why the coupon is rejected.

The root cause is that whitespace is never valid in this field, yet the field accepts it and lets it take part in both the length limit and the emptiness check. The fix belongs at the point where text enters the field. If blanks never reach the `Editable`, the length filter counts only code characters, the watcher's length test already means "has code characters", and the caller's read gets a clean string without any change on the caller's side.

I am adding a second input filter that strips blanks from incoming text. It sits in front of the length filter in the array passed to `setFilters`. The order matters. The editable applies its filters one after another, and each one gets the output of the previous one, so the length filter measures the already-stripped text. With the order reversed, the pasted example would be cut to 16 characters first and only then lose its spaces, which rebuilds the truncation bug in another form.

I considered the alternatives the code itself points at. Changing the watcher to test a trimmed length would stop the blank submission. But the spaces would stay in the text, still count against the 16, and still reach the caller, so the pasted case would stay broken. Trimming in the caller is outside this dialog and would still not undo the truncation that happens at input time. Rejecting a paste outright because it contains spaces would throw away a perfectly good code. Restricting the keyboard to a fixed alphabet would need knowledge of which characters codes may contain, and nothing here says that. The layout's own input type may also differ. Removing only the blanks is the narrowest rule that is always right.

For "blank" I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers space, tab, carriage return and line feed. The second adds the no-break space U+00A0, which `isWhitespace` deliberately excludes and which often turns up when text is copied from web pages or messages. Line breaks matter as well. Depending on how the layout configures the field, an Enter key or a multi-line paste could probably insert "\n". That gets stripped too.

The filter returns null when the incoming run contains no blank. That is the contract's way of saying "accept the source as is". It keeps ordinary typing on the fast path and leaves the keyboard's composing spans untouched, which avoids disturbing autocomplete and composition in the input method. Only when a blank is present does it build a plain string of the remaining characters. That drops any spans on pasted text, which does not matter for a plain code field. When the incoming text is only blanks, as with a typed space, it returns an empty string, so nothing is inserted.

I also want the limit to have a name. The 16 appears in the header comment and in the filter setup, and the comment near the filters now has to describe the stripping as well. A private constant keeps the number in one place without changing its value. Nothing outside the class can see it, so no caller is affected.

Examples, before and after. For a single typed space, the field today becomes " ", confirm is enabled, and the caller reads " ". With the new filter the space is replaced by nothing, the field stays empty and the button stays disabled. For the pasted "ABCD EFGH IJKL MNOP", the field today holds "ABCD EFGH IJKL M". With the new filter the blank filter turns the paste into "ABCDEFGHIJKLMNOP", which is exactly 16 characters, and the length filter passes it through whole. A paste of "AB CD" becomes "ABCD" and enables confirm as before.

Some things keep their behaviour. Twenty non-blank characters are still cut to 16, as today. The button still starts disabled. The hint, title handling and listener wiring are untouched. Hyphens and other punctuation pass through, because they are not blanks. I am not deciding here whether they belong in a code. Programmatic `setText` on the public `editText` also goes through the filters, so a caller that pre-fills the field gets the same cleaning. No such caller exists today, but the behaviour is consistent.

Two comments become false and have to change. The header promises a code "of at most 16 characters" and says confirm is enabled "while the field has text". It should now also say that blanks are dropped and do not count toward the limit. The watcher's comment says "typing one character enables confirm". A typed space no longer does, so the comment should say that any character that remains is part of the code. The filter's signature uses `Spanned`, which needs a new import next to `InputFilter`.

I am making the filter a private static nested class, not an anonymous one inside `onCreate`. It needs no dialog state, a small helper for the blank test reads better as a named method, and `onCreate` is already long. Since it is private, the public surface of the dialog does not change. `setTitle`, the two listener setters and the `editText` field stay exactly as the fragment uses them.

A test should pin down several cases. Typing or setting a lone space leaves the field empty and confirm disabled. Pasting "ABCD EFGH IJKL MNOP" yields "ABCDEFGHIJKLMNOP". A string containing a tab, a line feed or U+00A0 loses exactly those characters. Seventeen letters are still cut to sixteen. Plain letter-by-letter typing keeps working with the composing text intact. It is also worth checking that deleting the last real character still disables confirm, since the watcher's logic itself is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-field dialog for entering a code of at most 16 characters, with the confirm button
- * enabled only while the field has text. Callers supply the title and button listeners through the
+ * Shows a one-field dialog for entering a code of at most 16 characters. Spaces, tabs, line breaks
+ * and no-break spaces are dropped as they are typed or pasted, so they neither count toward the
+ * limit nor enable the confirm button, which is enabled only while the field holds code
+ * characters. Callers supply the title and button listeners through the
  * setters. onCreate, which runs on the first show, reads them once to wire the views, so values
  * set after that reach neither the buttons nor the title. The soft keyboard is asked to stay
  * visible while the dialog is up.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,9 @@
 	
 	private String title;
 	
+	/** Longest code accepted, counted after whitespace has been removed. */
+	private static final int MAX_CODE_LENGTH = 16;
+	
 	public RegistCouponDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -76,14 +82,18 @@
 		editText = (EditText) findViewById(R.id.dialog_title_dialog_update_edittext);
 		editText.setVisibility(View.VISIBLE);
 		editText.setHint(R.string.setting_regist_coupon_contents);
-		// Input beyond 16 characters is rejected, pasted text included.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		// Whitespace is stripped first, so the length filter only counts code characters and a
+		// code pasted in spaced groups keeps all of them. Input beyond 16 characters is then
+		// rejected, pasted text included.
+		editText.setFilters(new InputFilter[] { new WhitespaceFilter(),
+		        new InputFilter.LengthFilter(MAX_CODE_LENGTH) });
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Checked after every edit: typing one character enables confirm, and deleting it
+				// Checked after every edit. Whitespace never reaches the field, so any remaining
+				// character is part of the code: typing one enables confirm, and deleting it
 				// disables confirm again.
 				if (s.length() == 0) {
 					findViewById(R.id.btn_dialog_ok).setEnabled(false);
@@ -140,4 +150,39 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Drops spaces, tabs, line breaks and no-break spaces from incoming text. Returns null when the
+	 * input holds none, so ordinary typing and the keyboard's composing text pass through untouched.
+	 */
+	private static class WhitespaceFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+		        int dstart, int dend) {
+			boolean hasBlank = false;
+			for (int i = start; i < end; i++) {
+				if (isBlank(source.charAt(i))) {
+					hasBlank = true;
+					break;
+				}
+			}
+			if (!hasBlank) {
+				return null;
+			}
+			
+			StringBuilder stripped = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (!isBlank(c)) {
+					stripped.append(c);
+				}
+			}
+			return stripped.toString();
+		}
+		
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+	
 }
